The zoom tool in the erase screen has no limits. A pinch can shrink the photo to a speck or blow it up without end, and a one-finger drag can push it entirely off the screen. Once the photo is lost, the only way back is a change of view size. That makes precise erasing awkward.

Zooming should stay between the fitted view and a sensible maximum. The photo should stay centred along a side it does not fill, and leave no gap along a side it does. A double tap should zoom in around the tap, or go back to the fitted view.

Today the view keeps one source-to-view matrix. `onSizeChanged` sets it to fit the photo, centred, and `zoom` then changes it freely. Every `ACTION_MOVE` applies `postTranslate` by the movement of the finger, or of the two-finger midpoint. With two fingers it also applies `postScale` by the ratio of the finger spread, around that midpoint. After that it inverts into `inverse`. Nothing ever checks the result. The scale can drift to almost nothing or grow without bound, and the translation can go anywhere.

Take a 1000×500 photo in a 1080×1920 view. `onSizeChanged` gives scale min(1.08, 3.84) = 1.08, so the photo is 1080×540 with its top at 690. Pinching to half the finger spread leaves scale 0.54, a 540×270 image floating wherever the midpoint was. A 2000 px drag moves the photo fully off screen and nothing pulls it back. The only reset is another `onSizeChanged`, which the comment there rightly says drops any zoom.

What I want is a constraint applied after every zoom-tool change to the matrix. The scale stays between the fitted scale and a fixed multiple of it. Then the position is corrected on each axis on its own. If the mapped photo is no wider than the view, it is centred. If it is wider, any gap at either end is closed, so an edge never comes inside the view. The same applies vertically.

To make that possible, `onSizeChanged` has to remember what "fitted" means. It will copy the matrix into a `fit` matrix and keep the scale as `fitScale`. The comment changes to say the fit is also the smallest zoom.

For the scale check I read the current scale with `matrix.mapRadius(1)`. The erase tool already uses that call to turn the brush size into source pixels, and it is exact here because the matrix only ever gets uniform scales and translations. When the scale leaves the allowed range, I scale back around a pivot. In a pinch the pivot is the current midpoint, the same point the pinch itself scaled around.

Scaling back around the view centre instead looks simpler, but it would make the photo drift. Each move at the upper limit would scale up around the fingers and then down around the centre, leaving a net translation every frame. At the lower limit the pivot hardly matters, because a fitted photo is then centred by the position step anyway.

For the position I map the source rectangle through the matrix into a reused `RectF`. A small static helper then returns the shift for one axis. For a span narrower than or equal to the view, it returns (size − start − end) / 2, which moves start to (size − span) / 2. Otherwise it returns −start if the leading edge is inside the view, size − end if the trailing edge is, and 0 if both edges are outside. One `postTranslate` applies both shifts.

With the example photo at fit, the span is 1080 on 1080 and 540 on 1920. It is centred both ways, so one-finger panning at fit no longer moves it at all. At scale 3.24, the span is 3240×1620. The horizontal axis now clamps: if the left edge sits at 0 and the user drags right by 500, the left edge would reach 500, so the shift is −500 and it stays at 0. The vertical axis still centres, because 1620 is below 1920.

Bounds alone would make deep zooming tedious, so I also add a double tap in the zoom tool. At or near the fit, it scales by a fixed factor around the tap point and then constrains. Otherwise it restores `fit`.

Double-tapping at (540, 960) on the fitted example with a factor of 3 maps left 0 to 540 + (0 − 540)·3 = −1080 and right 1080 to 2160. The top 690 goes to 150 and the bottom 1230 to 1770. The vertical centring shift is (1920 − 150 − 1770) / 2 = 0, so the result stands unchanged. A second double tap returns to 1080×540 at top 690. I compare against `fitScale * 1.01f` rather than exact equality, so float noise at the fit is not mistaken for a zoom. The double-tap factor of 3 lies below the maximum of 8, so the constraint after it never has to shrink it.

Recognising taps needs a little state. On `ACTION_DOWN` I remember the position and mark the gesture as a possible tap. A second pointer going down, or movement beyond the system touch slop, clears the mark. On `ACTION_UP` a marked gesture counts as a tap. It is the second of a double tap when its down time falls within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap's up time, and its position lies within the scaled double-tap slop. Both slops come from `ViewConfiguration.get(context)` in the constructor and are stored in final fields.

After a double tap I zero the remembered tap time, so a third quick tap starts a new pair instead of toggling again. An `ACTION_UP` that ends a drag or pinch also zeroes it. That stops a tap, a pan and another tap from counting as a double. The initial value of 0 can never fall within the timeout of a real down time.

Movements under the slop still pan, just as today, so a tap may nudge the photo by a pixel or two before the constraint corrects it. That is harmless. `ACTION_CANCEL` never reaches `zoom`, because `onTouchEvent` resets the touch and returns first, so an abandoned gesture leaves no tap behind. `fitScale` starts at 1 only as a placeholder. No touch can arrive before the first layout calls `onSizeChanged`.

Nothing outside the zoom tool changes. The erase and auto erase paths, undo, redo and the result bitmap stay the same. The activity keeps calling `getMode`, the setters and `getResultBitmap` as it does now. The erase brush still divides `brushSize` by `matrix.mapRadius(1)`, so strokes keep matching the on-screen marker at every allowed zoom. A smaller maximum scale only means the smallest brush covers at least a few source pixels.

Two new imports are needed, `RectF` and `ViewConfiguration`. I also update the doc comment on `zoom` so it describes the limits and the double tap.

A test should pin down several things. Pinching far out returns exactly to `fitScale`, with the photo centred. Pinching past the maximum stops at eight times the fit, with the pinch midpoint still over the same source pixel. Dragging at fit leaves the matrix equal to `fit`. A zoomed photo can be panned until an edge meets the view border, but no further. Two quick taps toggle between the fit and three times it, two taps farther apart than the slop do not, and a drag between two taps keeps them from pairing.

@@ -9,8 +9,10 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.Fenrario.group.ManPhotoEditor.Activities.Activity_EraseImage;
 
@@ -40,6 +42,22 @@
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
 
+    // Zoom tool limits: the fit above, up to MAX_ZOOM times its scale.
+    private static final float MAX_ZOOM = 8f;
+    // How far a double tap zooms in from the fit.
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    private final Matrix fit = new Matrix();
+    private float fitScale = 1;
+    private final RectF bounds = new RectF();
+    private final int touchSlop;
+    private final int doubleTapSlop;
+
+    // Tap tracking for the zoom tool's double tap.
+    private boolean tapping;
+    private float downX, downY;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +76,9 @@
     public EraseView(Context context, Bitmap source) {
         super(context);
         this.source = source;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         result = source.copy(Bitmap.Config.ARGB_8888, true);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setStyle(Paint.Style.STROKE);
@@ -151,10 +172,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Fits the source into the view, centred; a new size drops any zoom.
+        // Fits the source into the view, centred; a new size drops any zoom. The fit is also
+        // the smallest zoom the zoom tool allows.
         float scale = Math.min(w / (float) result.getWidth(), h / (float) result.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - scale * result.getWidth()) / 2, (h - scale * result.getHeight()) / 2);
+        fit.set(matrix);
+        fitScale = scale;
         matrix.invert(inverse);
     }
 
@@ -240,8 +264,19 @@
         }
     }
 
-    /** One finger pans, two fingers pinch to zoom around their midpoint. */
+    /**
+     * One finger pans, two fingers pinch to zoom around their midpoint, within the fit and
+     * MAX_ZOOM times it. A double tap zooms in around the tap, or back to the fit when zoomed.
+     */
     private void zoom(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapping = true;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            tapping = false;
+        }
         // Follows the first two pointers still down; a lifting pointer is left out.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int first = skip == 0 ? 1 : 0;
@@ -260,11 +295,69 @@
             if (distance > 0 && lastDistance > 0) {
                 matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
             }
+            constrain(x, y);
             matrix.invert(inverse);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (tapping) {
+                tap(event);
+            } else {
+                lastTapTime = 0;
+            }
         }
         lastX = x;
         lastY = y;
         lastDistance = distance;
+    }
+
+    /** Counts a tap; the second of two close in time and place toggles the zoom. */
+    private void tap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+            lastTapTime = 0;
+            if (matrix.mapRadius(1) > fitScale * 1.01f) {
+                matrix.set(fit);
+            } else {
+                matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+                constrain(x, y);
+            }
+            matrix.invert(inverse);
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    /**
+     * Keeps the zoom between the fit and MAX_ZOOM times it, scaling back around (px, py), then
+     * centres the photo along a side it does not fill and closes any gap along a side it does.
+     */
+    private void constrain(float px, float py) {
+        float scale = matrix.mapRadius(1);
+        if (scale < fitScale) {
+            matrix.postScale(fitScale / scale, fitScale / scale, px, py);
+        } else if (scale > fitScale * MAX_ZOOM) {
+            float back = fitScale * MAX_ZOOM / scale;
+            matrix.postScale(back, back, px, py);
+        }
+        bounds.set(0, 0, result.getWidth(), result.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift that centres a span no longer than size, or else closes a gap at either end. */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private float[] toSource(float x, float y) {
